The parcel layout of a sales order is spelled out in full three times: once when writing, once when refilling an existing object, and once when building a new one. Whoever adds a field must change all three in step, and a slip between neighbouring values of the same type goes unnoticed and puts figures in the wrong place. I want the reading order stated only once, next to the writing order it mirrors, and the class laid out to follow it. The parcel contents, public methods and results for callers must stay exactly as they are.

The class flattens an order by writing eighteen scalars and then the list of order lines. The sequence is fixed in writeToParcel and replayed twice, in readFromParcel and in the protected constructor that takes a Parcel. Those two readers are the same nineteen assignments, differing only in whether the parameter is called source or in. The present comments even say that the two must stay identical, which is a rule that nothing enforces.

The cause of the fragility is that a Parcel carries no field names. Each read takes whatever comes next. If a reader drifts from the writer, the error lands in some later field rather than at the point of the mistake. The current comment gives an example: a long written after id but read after customerId makes customerName read bytes meant for the new value.

The quieter failure worries me more. The amounts are six doubles in a row: discountRate, discountAmount, afterDiscountAmount, totalAmount, totalCount and totalTaxAndAmount. If one reader swaps two of them, everything after them still lines up and nothing throws. Take discountAmount 20.0 and afterDiscountAmount 180.0. A reader with those two lines exchanged gives back a discount of 180.0 and a discounted total of 20.0, both plausible numbers. The same holds for customerId and salesId, which are adjacent longs.

With two readers there is a further trap: one can be right while the other is wrong. An order rebuilt through the constructor looks fine, while an existing instance refilled through readFromParcel has its figures exchanged, or the reverse. So the first goal is a single reading sequence that both entry points use.

The shortest route is to have the constructor call readFromParcel. I decide against that. The class is not final, its constructor is protected and readFromParcel is public, so a subclass can override it. The constructor would then run the override before the subclass's own fields are initialised, whereas today the constructor never dispatches to it. A private method, readSections, gives both callers the same code without that change in behaviour.

That still leaves nineteen writes a screen away from nineteen reads. I therefore split the layout into four sections that already exist in the sequence: the order id with customer and salesperson, the delivery and receipt terms with date and remark, the six doubles, and the order lines. The first three hold six values each. Each section gets a write method with its read method directly below it, so a mismatch is visible at a glance.

I also consider describing the fields in some table and looping over it, which would leave literally one sequence. For a class of plain fields with three scalar types that means reflection or a small object per field, and it makes simple code harder to follow. Paired methods still state the order twice, once for each direction, but the two statements sit side by side and there is no third.

The bytes must not change. I add no section marker, length or version value; the sections are only a way of grouping the calls in the source. For an order with id 42, customerName "A", customerAdd "B", customerId 7, salesId 3 and salesName "C", the present code writes 42, "A", "B", 7, 3, "C" and goes on to deliveryId. The new code writes the same six values in its first section, and deliveryId opens the second. Both the constructor and readFromParcel then recover 42, 7 and 3 in the same fields as now.

The order lines keep their treatment. writeTypedList records a null list as a marker, so a null list comes back as null and an empty one comes back as an empty ArrayList. The comment saying so moves along with the call. readFromParcel still replaces the list reference instead of adding to the old list, because the read method assigns the result of createTypedArrayList, as today.

None of the fields is final, so moving the assignments from the constructor into private methods is legal Java. The flags argument of writeToParcel is not used by the present body and remains unused; I see no reason to pass it down to the sections.

The rest of the class should tell the same story. The field declarations already follow the parcel order, so short comments where the sections begin are enough to show where a new field belongs. The accessors for deliveryType and receiptConditionType are the exception: they stand apart from their ids, with a comment apologising for it. I put each pair right after the accessors of its id, and the apology goes away because it is no longer true. Their names, signatures and bodies are the same, so the order editing screen, which reads both type strings and both ids, is unaffected.

Several comments become false and need mending. The class comment says that the constructor and readFromParcel each replay the order, the one on writeToParcel sends maintainers to three places, and the one on readFromParcel speaks of repeating the constructor's reads. They should now say that a new field goes into one write and read pair, and that only a new section also needs a call in writeToParcel and readSections.

A test should pin a full round trip with a different value in every field, especially six distinct doubles and five distinct longs, since equal values would hide a swap. It should go through CREATOR and also through readFromParcel on an instance that already holds other data, and check that every old value is replaced. It needs cases for a null list and an empty list. To guard the layout itself, it can also read the eighteen scalars straight from the parcel in today's sequence, because a round trip alone would not notice both directions changing together.

What remains is a discipline the code cannot enforce: someone can still change one half of a pair. That is a much smaller risk than now, since the other half is the next method down. I leave the independence of the totals alone as well. The class deliberately stores what it is given and computes nothing, and altering that would change results for the screens that display those amounts.

@@ -3,9 +3,10 @@
  * with their type strings, the deal date, a remark, discount figures, totals and the list of order
  * lines. The accessors only store and return values, so discountAmount, afterDiscountAmount,
  * totalAmount and totalTaxAndAmount are held independently, and nothing here recomputes one from
- * the others. It implements Parcelable: writeToParcel fixes a field order that both the protected
- * Parcel constructor, reached through CREATOR, and readFromParcel replay, with the order lines
- * flattened through SalesOrderItemVOListModel's own CREATOR.
+ * the others. It implements Parcelable: the parcel is laid out as four sections (parties, terms,
+ * amounts, order lines), and each section has one write method with its read method right below
+ * it. The protected Parcel constructor, reached through CREATOR, and readFromParcel share the same
+ * reading code, with the order lines flattened through SalesOrderItemVOListModel's own CREATOR.
  */
 package com.sx.workflow.model;
 
@@ -18,12 +19,20 @@
  * 功能描述：销售明细接口返回实体
  *****************************************************************/
 public class SalesOrderDetailModel implements Parcelable {
+    /**
+     * The fields are declared in parcel order. The six from here down to salesName form the
+     * parties section: the order's own id, the customer and the salesperson.
+     */
     private long id;
     private String customerName;
     private String customerAdd;
     private long customerId;
     private long salesId;
     private String salesName;
+    /**
+     * The six fields from here down to remark form the terms section of the parcel: delivery,
+     * receipt condition, deal date and remark.
+     */
     private long deliveryId;
     private String deliveryType;
     private long receiptConditionId;
@@ -32,7 +41,8 @@
     private String remark;
     /**
      * discountRate and the amounts are doubles kept exactly as set; this class applies no
-     * rounding, sign check or range check to them.
+     * rounding, sign check or range check to them. The six doubles from here down to
+     * totalTaxAndAmount form the amounts section of the parcel.
      */
     private double discountRate;
     private double discountAmount;
@@ -46,7 +56,8 @@
     private double totalTaxAndAmount;
     /**
      * Order lines are stored by reference as given, and getSalesOrderItemVOList returns that same
-     * list, so edits to it change this order's contents.
+     * list, so edits to it change this order's contents. The list is the last section of the
+     * parcel.
      */
     private ArrayList<SalesOrderItemVOListModel> salesOrderItemVOList;
 
@@ -99,6 +110,13 @@
         this.deliveryId = deliveryId;
     }
 
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+    public void setDeliveryType(String deliveryType) {
+        this.deliveryType = deliveryType;
+    }
+
     public long getReceiptConditionId() {
         return receiptConditionId;
     }
@@ -106,6 +124,13 @@
         this.receiptConditionId = receiptConditionId;
     }
 
+    public String getReceiptConditionType() {
+        return receiptConditionType;
+    }
+    public void setReceiptConditionType(String receiptConditionType) {
+        this.receiptConditionType = receiptConditionType;
+    }
+
     public String getDealDate() {
         return dealDate;
     }
@@ -169,24 +194,6 @@
         this.salesOrderItemVOList = salesOrderItemVOList;
     }
 
-
-    /**
-     * These accessors sit apart from their ids in the class, but in the parcel deliveryType is
-     * written right after deliveryId and receiptConditionType right after receiptConditionId.
-     */
-    public String getDeliveryType() {
-        return deliveryType;
-    }
-    public void setDeliveryType(String deliveryType) {
-        this.deliveryType = deliveryType;
-    }
-
-    public String getReceiptConditionType() {
-        return receiptConditionType;
-    }
-    public void setReceiptConditionType(String receiptConditionType) {
-        this.receiptConditionType = receiptConditionType;
-    }
 
     /**
      * Returning 0 means the flattened form contains no file descriptors.
@@ -197,59 +204,112 @@
     }
 
     /**
-     * Writes 18 scalar fields and then the order lines, in this exact order. A new field must go
-     * at the same position in writeToParcel, readFromParcel and the Parcel constructor; for
-     * example, a long written after id but read after customerId would make customerName read
-     * bytes meant for the new value.
+     * Writes the four sections in their fixed order, with nothing between them. A new field goes
+     * at the same position in the write and read methods of its section and nowhere else; a new
+     * section also needs a call here and in readSections.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeParties(dest);
+        writeTerms(dest);
+        writeAmounts(dest);
+        writeOrderLines(dest);
+    }
+
+    /**
+     * Refills an existing instance in the write order, replacing every field including the order
+     * list.
+     */
+    public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor can share it without running a subclass's override of readFromParcel on an
+     * object that is still being built.
+     */
+    private void readSections(Parcel source) {
+        readParties(source);
+        readTerms(source);
+        readAmounts(source);
+        readOrderLines(source);
+    }
+
+    /**
+     * Parties section. customerId and salesId are neighbouring longs, so exchanging them in only
+     * one of the two methods would go unnoticed by the parcel.
+     */
+    private void writeParties(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.customerName);
         dest.writeString(this.customerAdd);
         dest.writeLong(this.customerId);
         dest.writeLong(this.salesId);
         dest.writeString(this.salesName);
+    }
+
+    private void readParties(Parcel source) {
+        this.id = source.readLong();
+        this.customerName = source.readString();
+        this.customerAdd = source.readString();
+        this.customerId = source.readLong();
+        this.salesId = source.readLong();
+        this.salesName = source.readString();
+    }
+
+    /**
+     * Terms section. Each type string follows its id directly.
+     */
+    private void writeTerms(Parcel dest) {
         dest.writeLong(this.deliveryId);
         dest.writeString(this.deliveryType);
         dest.writeLong(this.receiptConditionId);
         dest.writeString(this.receiptConditionType);
         dest.writeString(this.dealDate);
         dest.writeString(this.remark);
+    }
+
+    private void readTerms(Parcel source) {
+        this.deliveryId = source.readLong();
+        this.deliveryType = source.readString();
+        this.receiptConditionId = source.readLong();
+        this.receiptConditionType = source.readString();
+        this.dealDate = source.readString();
+        this.remark = source.readString();
+    }
+
+    /**
+     * Amounts section. All six values are doubles, so a different order in the two methods would
+     * not fail but would put figures into the wrong fields.
+     */
+    private void writeAmounts(Parcel dest) {
         dest.writeDouble(this.discountRate);
         dest.writeDouble(this.discountAmount);
         dest.writeDouble(this.afterDiscountAmount);
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.totalCount);
         dest.writeDouble(this.totalTaxAndAmount);
-        // A null list is written as a marker so the readers recreate null, while an empty list
-        // comes back as an empty ArrayList.
-        dest.writeTypedList(this.salesOrderItemVOList);
-    }
-
-    /**
-     * Refills an existing instance in the write order, replacing every field including the order
-     * list; it repeats the Parcel constructor's reads, and the two must stay identical.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.customerName = source.readString();
-        this.customerAdd = source.readString();
-        this.customerId = source.readLong();
-        this.salesId = source.readLong();
-        this.salesName = source.readString();
-        this.deliveryId = source.readLong();
-        this.deliveryType = source.readString();
-        this.receiptConditionId = source.readLong();
-        this.receiptConditionType = source.readString();
-        this.dealDate = source.readString();
-        this.remark = source.readString();
+    }
+
+    private void readAmounts(Parcel source) {
         this.discountRate = source.readDouble();
         this.discountAmount = source.readDouble();
         this.afterDiscountAmount = source.readDouble();
         this.totalAmount = source.readDouble();
         this.totalCount = source.readDouble();
         this.totalTaxAndAmount = source.readDouble();
+    }
+
+    /**
+     * Order lines section. A null list is written as a marker so that reading recreates null,
+     * while an empty list comes back as an empty ArrayList.
+     */
+    private void writeOrderLines(Parcel dest) {
+        dest.writeTypedList(this.salesOrderItemVOList);
+    }
+
+    private void readOrderLines(Parcel source) {
         this.salesOrderItemVOList = source.createTypedArrayList(SalesOrderItemVOListModel.CREATOR);
     }
 
@@ -257,25 +317,7 @@
     }
 
     protected SalesOrderDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.customerName = in.readString();
-        this.customerAdd = in.readString();
-        this.customerId = in.readLong();
-        this.salesId = in.readLong();
-        this.salesName = in.readString();
-        this.deliveryId = in.readLong();
-        this.deliveryType = in.readString();
-        this.receiptConditionId = in.readLong();
-        this.receiptConditionType = in.readString();
-        this.dealDate = in.readString();
-        this.remark = in.readString();
-        this.discountRate = in.readDouble();
-        this.discountAmount = in.readDouble();
-        this.afterDiscountAmount = in.readDouble();
-        this.totalAmount = in.readDouble();
-        this.totalCount = in.readDouble();
-        this.totalTaxAndAmount = in.readDouble();
-        this.salesOrderItemVOList = in.createTypedArrayList(SalesOrderItemVOListModel.CREATOR);
+        readSections(in);
     }
 
     /**
